Requests on the flow detail screen do not cope with overlapping each other. Starting the same flow twice before the first start has answered runs it twice on the server. Asking for one flow's details and then another's lets the slower, older answer replace the newer one. Whichever request ends first also hides loading while another is still running. A flow whose start is pending should not be started again, only the most recent detail request should reach the view, and loading should stay until nothing is running. Single requests must behave as they do now.

Both presenter methods treat every call as if it were the only one. Each shows loading, subscribes to a server call, hands the subscription to the composite and forgets about it. When a result or an error arrives, the callback checks that a view is attached, hides loading and passes the outcome on. Nothing records that a request is in flight, so a second call cannot know about the first. That missing knowledge is the single cause of three visible problems.

The most serious one is the start. Starting a flow has an effect on the server, so it is not harmless to repeat. If onStartWorkflow(7) is called twice in quick succession, the present lines call startFlowApiCall(7) twice, and the view receives updateFlowExecution for each execution. With the new lines the second call finds a pending request for 7 and returns, so one server call is made and one execution is delivered. Loading is already showing for the earlier start, so the user still sees that something is happening.

The second problem is ordering. Suppose onGetWorkflowDetail(7) is followed by onGetWorkflowDetail(9), and the answer for 9 comes back first. Today the view gets updateWorkflow for 9 and then for 7, and ends up showing the flow nobody is asking about any more. Under the new lines the request for 7 is removed from the composite as soon as the one for 9 is made. Removing also disposes it, so neither its result nor its error reaches the view, and only 9 is shown.

The third problem is loading. If details are being fetched while a start is running, the first of the two to finish calls hideLoading, and the screen looks idle although an answer is still due. I want hiding to depend on whether anything is left running. A request that has just ended therefore has to clear its own record before that question is asked, otherwise it would count itself as pending and loading could stay up for good.

The two kinds of request deserve different rules. For details the newest call wins, because it reflects what the screen wants now and dropping a read costs nothing. For starts the earliest call wins, because cancelling on the client says nothing about whether the server has already begun the flow. I key the pending starts by flow id instead of keeping one slot: today a start for 9 goes out while 7 is pending, and that is a different action which should keep working.

A plain boolean or a counter of running requests would be shorter, but both go wrong when a subscription is disposed without a callback. The composite probably gets disposed when the view goes away, and then no lambda runs to reset the flag or lower the count. Keeping the Disposable itself avoids that, since isDisposed answers true after a result, an error or a disposal alike. It also covers a call that completes synchronously, as it may with immediate schedulers in a test: the field or map entry is then filled after the callback has run, but with a request that already reports itself as disposed.

In the callbacks, the record is cleared before the attached check, so that a result arriving after the view has gone still leaves correct state behind. The early return itself stays, and so does the order of hiding loading first and then updating the view or handling the error. The records need no locking as long as the presenter is called on the UI thread, which is where the results are delivered too; callers probably do that already, since the methods touch the view directly.

The place of the duplicate check matters as well. I put it after the branch that reports NO_INTERNET_CONNECTION, so a repeated start without a connection still gives the user that message, as it does now. A failed start clears its id, so trying again works immediately. If details fail while a start is pending, an ANError still goes to handleApiError at once, and only the hiding of loading is postponed.

Two comments stop being true and need new wording: the class description, which says each request hides loading when its result arrives, and the note that errors of other types only hide loading. The constructor keeps its three parameters, which matters because the generated factory creates the presenter with exactly those. One thing still to be checked is how the networking layer reacts when a superseded detail call is cancelled midway; it probably behaves as it does when the composite is cleared.

Tests should pin down the overlaps with schedulers that are advanced by hand. Two starts of 7 should give one server call, and a further start after the first has answered or failed should give another. Starts of 7 and 9 should both go out. Details for 7 then 9 should deliver only 9, whichever answers first. With a start and a detail request running together, hideLoading should not be called after the first ends and should be called once after the second. A lone request should show loading, hide it and update the view as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a flow's details and starts a flow on behalf of the attached view. Each server call runs
  * on the IO scheduler and delivers its result on the UI scheduler. Both requests show loading
- * first and hide it when a result or error arrives. The result then goes to the view; an error
+ * first, and loading is hidden once no request is left running. A newer detail request replaces an
+ * older one, and a flow whose start is still running is not started again. The result of a request
+ * goes to the view; an error
  * goes to handleApiError only if it is an ANError. Each subscription is added to the
  * CompositeDisposable supplied through the base class.
  */
@@ -16,12 +18,21 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FlowDetailPresenter<V extends FlowDetailMvpView> extends BasePresenter<V> implements FlowDetailMvpPresenter<V> {
 
     private static final String TAG = "ExecutionDetailPresenter";
+
+    // The latest requests, used only on the UI thread. An entry may already be finished or
+    // disposed, so ask isPending() before treating it as running.
+    private Disposable detailRequest;
+    private final Map<Integer, Disposable> startRequests = new HashMap<>();
 
     @Inject
     public FlowDetailPresenter(DataManager dataManager,
@@ -35,30 +46,37 @@
         // Called before any attached check, so this assumes a view is attached when the request is
         // made.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // Removing also disposes, so a late answer to an older request cannot replace this one.
+        if (detailRequest != null) {
+            getCompositeDisposable().remove(detailRequest);
+        }
+        detailRequest = getDataManager()
                 .getWorkflowDetail(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(workflow -> {
+                            detailRequest = null;
                             // The view may have detached while the call ran. Returning early
                             // avoids touching it, and loading is then never hidden.
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             getMvpView().updateWorkflow(workflow);
                         },
                         throwable -> {
+                            detailRequest = null;
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
-                            // Errors of any other type only hide loading and show nothing to the
-                            // user.
+                            hideLoadingWhenIdle();
+                            // Errors of any other type at most hide loading and show nothing to
+                            // the user.
                             if (throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(detailRequest);
     }
 
     @Override
@@ -69,26 +87,52 @@
             getMvpView().onError(Language.getText(TextIds.NO_INTERNET_CONNECTION.toString()));
             return;
         }
+        // A second start would run the flow twice on the server. Loading is already showing for
+        // the first one.
+        if (isPending(startRequests.get(id))) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable startRequest = getDataManager()
                 .startFlowApiCall(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(executedFlow -> {
+                            startRequests.remove(id);
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             getMvpView().updateFlowExecution(executedFlow);
                         },
                         throwable -> {
+                            startRequests.remove(id);
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             if (throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
                             }
-                        }));
+                        });
+        startRequests.put(id, startRequest);
+        getCompositeDisposable().add(startRequest);
+    }
+
+    // Callers clear the record of their own finished request first.
+    private void hideLoadingWhenIdle() {
+        if (isPending(detailRequest)) {
+            return;
+        }
+        for (Disposable startRequest : startRequests.values()) {
+            if (isPending(startRequest)) {
+                return;
+            }
+        }
+        getMvpView().hideLoading();
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
